When a recognition service turns a call down because too many arrive per second (error code 18), the user gets a failure at once, though the same call would probably pass a moment later. Such calls should get a couple more chances after short waits, adding at most about two seconds of waiting. Any other failure should still be reported immediately.

Today recognise sends the request once and looks only at whether error_code is 0. Anything else becomes a Result.Error carrying error_msg, or "error" plus the code when there is no message. That is right for a bad image or a bad token, but code 18 is the services' public answer for exceeding the allowed requests per second, and it says nothing about the picture. The view model turns results into a nullable value with orNull(), so this passing refusal probably looks to the user just like a failed recognition.

I put the repetition inside recognise, because it already judges the reply and takes the request as a suspend lambda that can simply be invoked again. Repeating in each caller would spread knowledge of the code around. I match only 18 and leave thrown exceptions alone: a network failure may already have cost a long timeout, and other codes would most likely come back the same. The limit is per second, so a fixed one-second wait suits it, and two retries keep the added waiting to two seconds. Using delay suspends and does not block, so the calls stay main-safe.

Take replies of 18 and then 0. At present the first one yields Result.Error; with the change there is a one-second wait, a second request, and Result.Success with the second reply. If 18 comes back three times, the result is still Result.Error with the last reply's message, or "error 18" without one, only about two seconds later plus the time of the extra requests. A code such as 17 still gives its error after a single request.

If the coroutine is cancelled during the wait, delay throws, and the existing catch turns that into Result.Error, just as it does for a cancellation during the request; I keep that as it is. The image translation sends RequestBody parts, and these have to be repeatable, which is probably so for in-memory bodies but worth checking. A test should pin the number of requests for 18 then 0, for 18 throughout and for another code, preferably on virtual time.

@@ -14,6 +14,7 @@
 import com.network.api.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -62,11 +63,27 @@
 
     suspend fun queryAll(): MutableList<DocumentItem> = withContext(Dispatchers.IO) { documentDao.queryAll() }
 
+    // A call refused only for coming too fast is sent again after a short wait; any other error is final.
     private suspend fun <T : BaiduReply> recognise(request: suspend () -> T): Result<T> = try {
-        val reply = request()
+        var reply = request()
+        var retries = 0
+        while (reply.error_code == QPS_LIMIT_REACHED && retries < MAX_RETRIES) {
+            retries++
+            delay(RETRY_DELAY_MS)
+            reply = request()
+        }
         if (reply.error_code == 0) Result.Success(reply)
         else Result.Error(Exception(reply.error_msg ?: "error ${reply.error_code}"))
     } catch (e: Exception) {
         Result.Error(e)
     }
+
+    private companion object {
+        /** error_code of a reply that was refused for too many requests per second. */
+        const val QPS_LIMIT_REACHED = 18
+        const val MAX_RETRIES = 2
+
+        /** The limit counts requests per second, so one second is enough to leave the full window. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
